Callers that need the maximum and minimum of more than one field in the same widget, for example to set up several number ranges at once, have only the single-field lookup. Each caller has to loop over field ids, collect the results and cope with repeated ids on its own. The executor manager should offer a way to ask for several fields of one widget in a single call. The answer should be keyed by field id in a predictable order. Every existing implementation and wrapper should get this without further work.

The interface currently exposes one way to get numeric bounds: getFieldMaxAndMinValueByFieldId takes a single fieldId and the FineWidget it belongs to, and returns a NumberMaxAndMinValueBean. Its only documentation is the short line saying it gets the field's maximum and minimum. Nothing in the interface covers the common case of several fields on one widget. Each caller has to write its own loop, choose a container, decide what to do with duplicate ids, and decide the order of the results.

The natural home for a batch lookup is this interface, because the manager already owns the single-field operation. I have to be careful how I add it, though. AbstractEngineWidgetExecutorManager implements the interface, and so does EngineWidgetExecutorManagerWrapper, which forwards every call to a delegate. Two sub-interfaces also extend it, one for export and one for view. If I added an abstract method, all of those implementations would stop compiling. So the new operation has to be a default method built on top of getFieldMaxAndMinValueByFieldId. In the wrapper, the default body calls the wrapper's own single-field method, which already forwards to the delegate, so the delegate still does the real work without any change to the wrapper.

I also considered asking implementations to compute all bounds in one engine query. That could be faster, but it would force changes in every implementer, and this file gives no hint of an engine API for that. A default that loops over the existing lookup is correct today. An implementation can still override it later with a batched query without changing the contract.

The contract needs to be explicit. It takes a Collection of ids, not a List, so that sets work too. It returns a LinkedHashMap, so the keys come back in the order the ids first appear, which matters when the result drives a visible list of ranges. A repeated id is resolved only once: before each lookup I check containsKey on the result map. This check also covers the case where the single lookup returns null for an id, because the key is present once it has been put. An empty collection gives an empty map and triggers no lookup at all.

For failures, the method declares FineEngineException like every other operation here. The first failing lookup ends the call and its exception propagates unchanged, with no partial map returned. I state that in the Javadoc. I deliberately add no null handling for the collection; the documentation says it must not be null, and a null would fail in the loop as any iteration would.

For example, take ids "a", "b", "a" on one widget. Today a caller looping by hand makes three lookups and, with a plain HashMap, may get the keys back in any order. With the new method there are two lookups, for "a" and then "b", and a map whose keys iterate as "a", "b". An empty list gives an empty map and the engine is never called. If the lookup for "b" throws, "a" has already been resolved, but the caller sees only the exception.

A few supporting changes serve the same purpose. The file header describes the max and min lookup as one field at a time, so I extend that sentence to mention several fields at once. The existing Javadoc of the single-field method gets parameter and return tags and a @see link to the batch form, so readers find it. The imports need java.util.Collection and java.util.LinkedHashMap next to the existing List and Map.

A test should check four things against a stub whose single-field method counts its calls. Duplicate ids produce one call each. Key order follows first appearance. An empty input makes zero calls. An exception from the stub propagates out of the batch method. A second test should run the wrapper over a delegate and confirm the delegate's single-field method is the one invoked.

@@ -3,7 +3,8 @@
  * overload per widget type: tables, charts, cross tables, detail widgets and several string,
  * number, time, tree and label controls. Each operation may fail with the checked
  * FineEngineException, so implementations and callers must handle or propagate it. Besides
- * visiting, it looks up a field's maximum and minimum by field id within a widget, and turns a
+ * visiting, it looks up a field's maximum and minimum by field id within a widget, either for one
+ * field at a time or for several fields of the same widget at once, and turns a
  * click on a web link into value lists keyed by string for a given widget id.
  */
 package com.solberix.dashboard.api;
@@ -27,6 +28,8 @@
 import com.solberix.foundation.api.bean.data.NumberMaxAndMinValueBean;
 import com.solberix.foundation.api.structure.result.BIResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +63,35 @@
 
     /**
      * 得到字段的最大值与最小值
+     *
+     * @param fieldId    id of the field to look up
+     * @param fineWidget widget the field belongs to
+     * @return the maximum and minimum value bean of the field
+     * @see #getFieldsMaxAndMinValueByFieldIds(Collection, FineWidget)
      */
     NumberMaxAndMinValueBean getFieldMaxAndMinValueByFieldId(String fieldId, FineWidget fineWidget) throws FineEngineException;
+
+    /**
+     * Looks up the maximum and minimum of several fields of the same widget in one call.
+     * Each distinct field id is resolved once through
+     * {@link #getFieldMaxAndMinValueByFieldId(String, FineWidget)}; repeated ids are not looked up
+     * again. The returned map keeps the order in which the ids first appear, and an empty
+     * collection yields an empty map. The first failing lookup stops the whole call and its
+     * exception is propagated unchanged.
+     *
+     * @param fieldIds   ids of the fields to look up, must not be null
+     * @param fineWidget widget the fields belong to
+     * @return a new map from field id to its maximum and minimum value bean
+     */
+    default Map<String, NumberMaxAndMinValueBean> getFieldsMaxAndMinValueByFieldIds(Collection<String> fieldIds, FineWidget fineWidget) throws FineEngineException {
+        Map<String, NumberMaxAndMinValueBean> result = new LinkedHashMap<>();
+        for (String fieldId : fieldIds) {
+            if (!result.containsKey(fieldId)) {
+                result.put(fieldId, getFieldMaxAndMinValueByFieldId(fieldId, fineWidget));
+            }
+        }
+        return result;
+    }
 
     /**
      * Takes the clicked link's bean and the target widget id and returns lists of values keyed by
